A historical option deal record gives its price, amounts, balances and fees only as text. Anyone who computes with them has to convert each one, decide what a blank means, and add five separate fee columns by hand.

Let callers also read the business price and balance, the occurred amount and balance, and the post amount and balance as exact decimal numbers, and get the five fees as one total. A missing figure must be distinguishable from zero, and text that is not a number must fail with an error naming the column. Existing text reads must stay as they are.

The class hands out every reply column as text. `getBusinessBalance` shows the shape: if `dataset` is not null it returns `dataset.getString( "business_balance" )`, and its comment says that a packet with no dataset gives an empty string. The header comment states the consequence openly: every value stays a String, so callers parse numbers and dates themselves.

That is fine for a serial number or a remark, but awkward for money. The comment in `getFare0` admits that `fare0` to `fare3` and `farex` are five separate columns, that no total is computed, and that a caller who needs one must convert and add the five strings. Each screen or report that shows the cost of a deal probably ends up with its own copy of that sum, and each copy can forget a column or treat a blank differently.

The comment in `getOccurAmount` points at the second trap. An empty string can mean there is no dataset, or it can be whatever `getString` yields for a blank field. Passing that string to the `BigDecimal` constructor throws `NumberFormatException`, so a naive caller fails on a perfectly ordinary blank. A careful caller has to pick a meaning for blank, and the obvious shortcut of using zero loses the difference between a fee of nothing and no fee given.

I want the numeric reads to sit beside the text ones. Changing the return type of the existing getters is out of the question, because any code that takes a String from them would stop compiling. So I add six methods with the suffix `Decimal`, for business balance, business price, occurred amount, occurred balance, post amount and post balance, and one method, `getTotalFare`, for the fees. The text getters keep their bodies, and only comments near them move.

The type should be `BigDecimal`. With `double`, a sum of fees such as 0.10 and 0.20 already picks up a binary rounding error, which is wrong for amounts that may be compared with a statement. `BigDecimal` also keeps the scale that the reply used, so a price of `"0.0520"` stays 0.0520 and can be printed back the same way. It is in the standard library and costs one import.

All seven methods share one private reader, `readFigure`, which takes a column name. It answers null when `dataset` is null, and null again when the text is null or blank after trimming. I prefer null to zero here because this is the one place that still knows the difference. A caller who wants zero can substitute it in a line, while a caller who was handed zero could never recover the missing state.

Text that is present but not a number is a different matter. Returning null would make a damaged figure look like an absent one, and in the total it would silently shrink the fees. So the reader lets the failure out as a `NumberFormatException`, but builds a message that holds the column name and the text, and keeps the original exception as its cause. With five fee columns feeding one result, knowing which column was bad is most of the diagnosis.

I considered having the reader accept the string from an existing getter, as in `getFare0()`, instead of a column name. It would work, but the reader would then not know which column it was converting, and the message could only repeat the bad text. Going by column name keeps the message useful, and it lets the total loop over a short array of names.

For the total, blanks should not spoil the answer. Many deals probably carry only some of the five fees, so a blank one is skipped and the others are added. Only when none of the five holds a figure does `getTotalFare` return null, which matches what the single reads do. Starting from null instead of from zero is what makes this work: the first figure found becomes the total, and later ones are added to it.

Take a row with `fare0` as `"1.30"`, `fare1` as `"0.50"`, `fare2` empty, `fare3` as `"0"` and `farex` as `"0.20"`. Today a caller gets five strings, and a plain conversion of the third one throws. With the new method the running total goes 1.30, then 1.80, stays there across the blank, stays 1.80 after the zero, and ends at 2.00. If all five are empty the answer is null, while five times `"0"` gives 0.

For a single figure, suppose `occur_amount` holds `" 10 "`. `getOccurAmount` returns whatever `getString` yields, spaces included, and still does. `getOccurAmountDecimal` trims first and returns 10. Suppose instead that `post_balance` holds `"1,234.50"`. The decimal read throws, and the message reads `post_balance is not a number: 1,234.50`. I do not strip grouping commas, because nothing here says that the reply uses them, and guessing at a format is how a figure ends up wrong by a factor of a thousand.

I leave some things alone on purpose. The five fees get no numeric read of their own, since the total is what the comment says callers must build by hand. I also do not derive a net amount from balance and fees, because the sign of `occur_balance` and whether it already includes fees are not settled in these lines. Dates stay text as well. What `getString` does for a column that the reply lacks altogether still has to be checked; the new reads inherit that behaviour, whatever it is, exactly as the text getters do.

Several comments would become false and have to follow. The header says that every value stays a String and that a getter returns an empty string without a dataset. The note in `getBusinessBalance` says every getter below has the same shape, which should now speak of the String getters only. The note in `getFare0` says that no total is computed, and the one in `getOccurAmount` says flatly that amounts and balances come back as text. Each should point to the numeric read, so that someone who lands on the text getter finds the other one.

A test should pin down the three outcomes of a single read: a number with its scale kept, null for a blank or a missing dataset, and a `NumberFormatException` whose message holds the column name. For the total it should cover the mixed row above, the row with all five blank, the row of zeros, and a row with one malformed fee, which must throw instead of returning a partial sum. It is also worth asserting that `getOccurAmount` still returns its text untouched next to the numeric read. Filling the reply columns probably needs a small test subclass that reaches `dataset`, or a prepared raw packet.

@@ -2,11 +2,14 @@
  * Wraps function id 9191 around the inherited single-row dataset. The seven setters fill in
  * request columns such as the option account, the option code and a start and end date. A larger
  * set of getters reads reply columns such as prices, fees, amounts, balances and statuses. Setting
- * and getting share one pattern: when the dataset is null a setter does nothing and a getter
- * returns an empty string. Every value stays a String here, so callers parse any numbers or dates
- * themselves.
+ * and getting share one pattern: when the dataset is null a setter does nothing and a String
+ * getter returns an empty string. The business price, the amounts, the balances and the total of
+ * the fees can also be read as BigDecimal; those reads return null when there is no figure. All
+ * other values stay Strings, so callers parse dates themselves.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionDealHistroyQuery extends OptionTradePacket {
 
@@ -116,7 +119,7 @@
 
 
     public String getBusinessBalance() {
-        // Every getter below follows this shape. It returns whatever getString yields for the
+        // Every String getter below follows this shape. It returns whatever getString yields for the
         // named column, or an empty string when the packet has no dataset.
         if( dataset != null ) {
             return dataset.getString( "business_balance" );
@@ -129,6 +132,49 @@
             return dataset.getString( "business_price" );
         }
         return "";
+    }
+
+    /**
+     * Numeric form of getBusinessBalance.
+     *
+     * @return the balance, or null when the reply holds no figure for it
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getBusinessBalanceDecimal() {
+        return readFigure( "business_balance" );
+    }
+
+    /**
+     * Numeric form of getBusinessPrice. The scale of the reply text is kept.
+     *
+     * @return the price, or null when the reply holds no figure for it
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getBusinessPriceDecimal() {
+        return readFigure( "business_price" );
+    }
+
+    /**
+     * Shared by all BigDecimal getters. A missing dataset and a blank field both give null, so
+     * that "no figure" is never mistaken for zero.
+     */
+    private BigDecimal readFigure( String column ) {
+        if( dataset == null ) {
+            return null;
+        }
+        String value = dataset.getString( column );
+        if( value == null || value.trim().length() == 0 ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( value.trim() );
+        } catch( NumberFormatException e ) {
+            // Thrown again with the column name, since a caller may be reading several at once.
+            NumberFormatException failure =
+                    new NumberFormatException( column + " is not a number: " + value );
+            failure.initCause( e );
+            throw failure;
+        }
     }
 
     public String getBusinessStatus() {
@@ -190,8 +236,8 @@
     }
 
     public String getFare0() {
-        // fare0 to fare3 and farex are five separate columns. No total is computed here, so a
-        // caller that needs one must add the five strings after converting them.
+        // fare0 to fare3 and farex are five separate columns, each returned as text by its own
+        // getter. A caller that needs their sum uses getTotalFare.
         if( dataset != null ) {
             return dataset.getString( "fare0" );
         }
@@ -226,6 +272,26 @@
         return "";
     }
 
+    /**
+     * Adds up fare0, fare1, fare2, fare3 and farex of the current row. Blank fees are skipped.
+     *
+     * @return the total, or null when none of the five columns holds a figure
+     * @throws NumberFormatException if one of the columns holds text that is not a number; no
+     *                               partial total is returned in that case
+     */
+    public BigDecimal getTotalFare() {
+        String[] columns = { "fare0", "fare1", "fare2", "fare3", "farex" };
+        // Stays null until the first figure is found, so five blanks do not look like a zero fee.
+        BigDecimal total = null;
+        for( String column : columns ) {
+            BigDecimal fare = readFigure( column );
+            if( fare != null ) {
+                total = ( total == null ) ? fare : total.add( fare );
+            }
+        }
+        return total;
+    }
+
     public String getInitDate() {
         if( dataset != null ) {
             return dataset.getString( "init_date" );
@@ -234,8 +300,9 @@
     }
 
     public String getOccurAmount() {
-        // Amounts and balances are returned as text. An empty string can mean either no dataset or
-        // whatever getString yields for a blank field.
+        // The String getters return amounts and balances as text. An empty string can mean either
+        // no dataset or whatever getString yields for a blank field. The getters ending in Decimal
+        // return the same columns as numbers, with null in both of those cases.
         if( dataset != null ) {
             return dataset.getString( "occur_amount" );
         }
@@ -247,6 +314,26 @@
             return dataset.getString( "occur_balance" );
         }
         return "";
+    }
+
+    /**
+     * Numeric form of getOccurAmount.
+     *
+     * @return the amount, or null when the reply holds no figure for it
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getOccurAmountDecimal() {
+        return readFigure( "occur_amount" );
+    }
+
+    /**
+     * Numeric form of getOccurBalance. The fees are not added or subtracted here.
+     *
+     * @return the balance, or null when the reply holds no figure for it
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getOccurBalanceDecimal() {
+        return readFigure( "occur_balance" );
     }
 
     public String getOptcontractId() {
@@ -307,6 +394,26 @@
         return "";
     }
 
+    /**
+     * Numeric form of getPostAmount.
+     *
+     * @return the amount, or null when the reply holds no figure for it
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getPostAmountDecimal() {
+        return readFigure( "post_amount" );
+    }
+
+    /**
+     * Numeric form of getPostBalance.
+     *
+     * @return the balance, or null when the reply holds no figure for it
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getPostBalanceDecimal() {
+        return readFigure( "post_balance" );
+    }
+
     public String getRemark() {
         if( dataset != null ) {
             return dataset.getString( "remark" );
